The hard grid puzzle is drawn afresh in onViewCreated every time the view is built, and savedInstanceState is never read. When the screen is recreated, for example after rotating the device, the player gets a different grid order, a different missing cell and different six options, even if they were halfway through working it out. The puzzle should survive recreation: the same nine-cell order, the same missing position and the same six options in the same slots. A new puzzle should only be drawn when there is nothing valid to bring back.

Right now onViewCreated does all of the puzzle setup in one pass. It hands an empty mCases to a new Rule23Adapter and picks the missing index with mRandom.nextInt(9-1)+1. It shuffles the cases 0 to 8 into mCases, draws six wrong answers from 0 to 10, drops the correct case into one random slot of mCaseAnswers, and passes the six values to the option views. None of this looks at savedInstanceState, and the fragment saves nothing. So whenever the view is created again with a saved state, the random draws run again and the player sees a new puzzle.

The cause is simple. The puzzle exists only in three places: the mCases list, the adapter's missing number and mCaseAnswers. None of them is written to the Bundle, and onViewCreated always takes the generating path. The fix is to store those three values when the state is saved and read them back before any drawing happens.

I want to keep the generating code exactly as it is, indentation included. Wrapping the two while loops and the answer placement in an if/else would reindent about forty lines for no gain. Moving them into a separate method would shift the same lines around. Instead, the restore attempt goes right after rv.setAdapter(mRule23Adapter). When it succeeds, the options are bound and onViewCreated returns early. When it fails, control falls through to the untouched random setup.

Both paths end with the same work. The six setmCase calls and the timing Log.d line move into one private helper, bindAnswerOptions. The early-return path and the normal end of onViewCreated both call it, so the log line still fires once per view creation either way.

Saving happens in an override of onSaveInstanceState that calls super first. BaseFragment probably keeps its own state there, and it must keep doing so. I write mCases and mCaseAnswers as copies with putIntegerArrayList, and the missing index with putInt from mRule23Adapter.getmMissingNumber(). The copies matter because mCases is the adapter's own list. A Fragment can be asked to save before its view has ever been created, and then mCases, mCaseAnswers and the adapter are still null. In that case nothing puzzle-related is written, and the next onViewCreated simply draws a fresh puzzle.

Restoring has one subtle point. The adapter is constructed with the mCases reference, so restorePuzzle must fill that same list with addAll rather than assign a new one. Otherwise the grid would render from an empty list. The missing index goes back through setmMissingNumber, just as the generating path sets it. mCaseAnswers can be replaced outright, because only this class reads it. On the generating path it is still created fresh by the existing line after setmMissingNumber.

Saved data can be incomplete, so restorePuzzle checks it before touching anything. It requires nine cases and six answers. The missing index must lie between 1 and the last grid position, which matches what nextInt(9-1)+1 can produce, and a missing key reads as -1 and fails. Above all, the answers must contain the case at the missing index. That last check keeps true the promise in the getCorrectAnswerView comment that some option always matches, so it never returns null after a restore either. If any check fails, the method returns false without changing mCases or the adapter, and the normal random path runs on clean state.

Here is an example. Say the first creation shuffles mCases to [4, 7, 0, 8, 2, 6, 1, 3, 5] with missing index 5, so the correct case is 6, and the options come out as [5, 0, 9, 2, 6, 10]. Today, rotating the device throws all of that away. The grid might come back as [1, 3, 8, 0, 6, 2, 5, 7, 4] with missing index 2, and a different set of options. With the new lines, the Bundle holds the first three values. restorePuzzle finds nine cases, six answers, index 5 inside 1..8, and 6 present among the answers. So the grid, the gap and option five holding 6 come back unchanged.

A second example is a Bundle that has the cases but no answers list. getIntegerArrayList returns null, restorePuzzle returns false, and the fragment behaves exactly as it does today: a full new draw with a missing index from 1 to 8.

I deliberately leave out which option the player had tapped. onClick sets selection and isTrue and then hands the tap to super.onClick. That probably drives scoring or navigation in BaseFragment, and replaying it on recreation could count an answer twice. Keeping the same puzzle is the gap that is plainly visible here. Selection handling belongs to the base class. getCorrectAnswerView and onClick need no change, because they read mCases, the adapter's missing index and the option views, and a restore fills all of these before returning.

Some comments need updating. The class comment says onViewCreated fills the three values. It still does, but it should say they may come from saved state. The comment that mCases is "filled further down in this same method" stays true on both paths, but I reword it to name the two sources. The getCorrectAnswerView comment credits "the answer setup in onViewCreated" with preventing a null result, and that now has to include the restore check. The keys are private string constants with a rule23 prefix, so they cannot clash with whatever BaseFragment puts in the same Bundle.

A test should create the fragment and record mCases, the missing index and the six option cases. It should then recreate the fragment through a saved Bundle and assert all three are identical. It should also feed a Bundle whose answers lack the missing case, or whose index is 0 or 9, and check that a valid fresh puzzle is drawn instead. Finally, it should check that getCorrectAnswerView returns a non-null parent after the restore.

@@ -3,7 +3,9 @@
  * in a three-column grid, one grid position is marked missing, and six option views each hold a
  * candidate case. Exactly one option holds the missing case. onViewCreated must run first, because
  * it fills mCases, the adapter's missing index and mCaseAnswers, and onClick and
- * getCorrectAnswerView both read these. A tap clears the selection on every option, selects the
+ * getCorrectAnswerView both read these. When the screen is recreated, onViewCreated takes these
+ * three back from the saved state instead of drawing a new puzzle, so the player keeps the same
+ * grid and options. A tap clears the selection on every option, selects the
  * tapped one and records in isTrue whether it holds the missing case before calling the base
  * class.
  */
@@ -46,6 +48,13 @@
      */
     private List<Integer> mCases;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Keys under which the current puzzle is kept across recreation of the screen.
+     */
+    private static final String STATE_CASES = "rule23_cases";
+    private static final String STATE_MISSING_NUMBER = "rule23_missing_number";
+    private static final String STATE_CASE_ANSWERS = "rule23_case_answers";
 
     public Rule23(){
         // Every instance of this puzzle is rated hard.
@@ -77,9 +86,15 @@
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
         // mCases is handed to the adapter while still empty; it is filled further down in this
-        // same method.
+        // same method, either from the saved state or by the random draw.
         mRule23Adapter =  new Rule23Adapter(getActivity(), mCases, R.layout.rule23_polygol_item);
         rv.setAdapter(mRule23Adapter);
+
+        // A recreated screen brings back the puzzle it was showing instead of drawing a new one.
+        if (restorePuzzle(savedInstanceState)) {
+            bindAnswerOptions();
+            return;
+        }
 
         // nextInt(8) + 1 gives a missing index from 1 to 8, so grid position 0 is never the one
         // chosen.
@@ -121,6 +136,53 @@
                 mCases.get(mRule23Adapter.getmMissingNumber())
         );
 
+        bindAnswerOptions();
+    }
+
+    /**
+     * Keeps the grid order, the missing index and the six options so that a recreated screen
+     * shows the same puzzle. Nothing of the puzzle is stored before onViewCreated has built it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases == null || mCaseAnswers == null || mRule23Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CASES, new ArrayList<>(mCases));
+        outState.putInt(STATE_MISSING_NUMBER, mRule23Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(STATE_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+    }
+
+    /**
+     * Refills mCases, the adapter's missing index and mCaseAnswers from a saved state. It returns
+     * false, leaving them untouched, when there is no saved puzzle or the saved one is incomplete
+     * or has no option holding the missing case, so the caller draws a new puzzle instead.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(STATE_CASES);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_CASE_ANSWERS);
+        int savedMissingNumber = savedInstanceState.getInt(STATE_MISSING_NUMBER, -1);
+        if (savedCases == null || savedCases.size() != 9
+                || savedAnswers == null || savedAnswers.size() != 6
+                || savedMissingNumber < 1 || savedMissingNumber >= savedCases.size()
+                || !savedAnswers.contains(savedCases.get(savedMissingNumber))) {
+            return false;
+        }
+        // The adapter holds the mCases list itself, so it is filled rather than replaced.
+        mCases.addAll(savedCases);
+        mRule23Adapter.setmMissingNumber(savedMissingNumber);
+        mCaseAnswers = new ArrayList<>(savedAnswers);
+        return true;
+    }
+
+    /**
+     * Gives option views 1 to 6 their cases from mCaseAnswers and logs the setup time.
+     */
+    private void bindAnswerOptions() {
         mRule23PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule23PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule23PolygolView3.setmCase(mCaseAnswers.get(2));
@@ -158,7 +220,7 @@
     /**
      * Checks options 1 to 6 in order and returns the parent of the first whose case equals the
      * missing case. It returns null only if none matches, which the answer setup in onViewCreated
-     * prevents.
+     * and the check made when a saved puzzle is restored both prevent.
      */
     @Override
     public View getCorrectAnswerView() {
